The User-Agent header loses information when one of its parts has no characters that survive cleaning. An application name written entirely in a non-Latin script leaves the header starting with a bare slash, and such a phone model leaves an empty slot before the first semicolon. A part that is null is sent as the word "null". The server then cannot tell what is missing. In these cases the application should be identified by its package name, and the phone model, OS version or density should read "unknown". Headers whose parts all keep a letter or digit must stay exactly as they are.

The interceptor joins the application name, the version, the phone model, the OS version and the density into userAgentRaw, and then runs one regular expression over the whole string. That expression removes everything except ASCII letters, digits, space and a few punctuation marks. The result is always safe to send, but the cleaning happens after the parts have been joined. At that point the code can no longer tell that a whole part has disappeared, because the separators around it are still there.

Take an application name of "ライブ", a phone model of "小米", OS version "13" and density "xhdpi". Today userAgentClean becomes "/1.46.0 (; 13; Scale/xhdpi)". The product name before the slash is empty, which is not a well-formed User-Agent product, and the model slot is blank. The application name comes from a string resource, so a translated name is enough to cause the first half of this. A null part behaves differently but no better, since string concatenation turns it into the text "null", which passes the expression untouched.

I want to clean each part before joining, because that is the only point where an empty result can still be linked to its source. The separators, the word Scale and the fixed version "1.46.0" consist only of characters that the expression allows, so they need no cleaning of their own. The expression removes characters one at a time, without looking at their neighbours, so cleaning the parts separately and then joining them gives the same text as today whenever no part is lost. Patching the finished string, for example by searching for "(;", would be more fragile, because the phone model may itself contain brackets or semicolons.

The next question is when a part counts as lost. Checking for an empty string is too narrow: "小 米" is reduced to a single space, and "(小米)" is reduced to "()", and neither tells the server anything. I therefore treat a part as lost when no letter or digit remains. A model such as "小米 5" still has its digit, so it goes out as " 5", including the leading space, exactly as it does now. I leave that space alone on purpose, since trimming would alter headers that still carry information.

The replacements differ by part. For the application name, the package name is the better choice, because it still says which application is calling, and Android restricts it to ASCII letters, digits, underscores and dots, all of which are legal in a header. It is only read when the resource name is unusable. The model, OS version and density have no such substitute, so they become "unknown". With a package name of com.example.live, the example above turns into "com.example.live/1.46.0 (unknown; 13; Scale/xhdpi)". The local variable called packageName actually holds the application name, so I rename it to appName to avoid confusion with the real package name.

The cleaning helper accepts Any?, because today's concatenation accepts any type and the utility methods are defined elsewhere. This way nothing depends on whether the OS version arrives as a string or a number, and a null simply counts as a lost part. The raw and cleaned variables merge into one userAgent, and the line that adds the header has to follow that name. The constructor keeps its three parameters, so the network module and the existing interceptor test can go on building the interceptor as they do now.

A test should first pin down the unchanged case: a model of "Café X" must still appear as "Caf X", with the rest of the header as before. It should then cover an application name with no usable characters, a model with none, a model reduced to "()", and a null model. For each one it should compare the complete header value, so that a misplaced separator is caught as well.

@@ -3,6 +3,9 @@
  * User-Agent built from app name, fixed version, phone model, OS version and screen density, and
  * an Authorization token while a session is logged in. A Device-ID header is added once the
  * session manager can supply one.
+ *
+ * A User-Agent part with no letter or digit left after cleaning is replaced: the app name by the
+ * package name, any other part by "unknown".
  */
 package com.prinemex.liveapp.network.interceptor
 
@@ -29,19 +32,18 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         //User-Agent: <app name>/<version> (<phone model>; <os version>; Scale/<density>)
-        val packageName = mContext.getString(R.string.application_name)
+        // Each part is cleaned before joining, while a part that ends up empty can still be told
+        // apart and replaced.
+        val appName = readablePart(mContext.getString(R.string.application_name)) ?: mContext.packageName
         val appVersion = "1.46.0"
-        val phoneModel = Utilities.getPhoneModel()
-        val androidVersion = AndroidUtils.getOSVersion()
-        val scale = AndroidUtils.getDensityName(mContext)
-        val userAgentRaw: String = packageName + "/" + appVersion + " (" + phoneModel + "; " + androidVersion + "; Scale/" + scale + ")"
-        // Strips every character other than letters, digits, space and - / . ; ( ), so a model
-        // name such as "Café X" becomes "Caf X".
-        val userAgentClean = userAgentRaw.replace("[^A-Za-z0-9-/.;() ]".toRegex(), "")
+        val phoneModel = readablePart(Utilities.getPhoneModel()) ?: UNKNOWN_PART
+        val androidVersion = readablePart(AndroidUtils.getOSVersion()) ?: UNKNOWN_PART
+        val scale = readablePart(AndroidUtils.getDensityName(mContext)) ?: UNKNOWN_PART
+        val userAgent = "$appName/$appVersion ($phoneModel; $androidVersion; Scale/$scale)"
 
         val requestBuilder: Request.Builder = chain.request().newBuilder()
         val accessToken: String?
-        requestBuilder.addHeader("User-Agent", userAgentClean)
+        requestBuilder.addHeader("User-Agent", userAgent)
         if (sessionManager.isUserLoggedIn) {
             accessToken = sessionManager.getUserAccessToken()
             requestBuilder.addHeader("Authorization", "Token $accessToken")
@@ -59,4 +61,17 @@
 
         return chain.proceed(request)
     }
+
+    // Strips every character other than letters, digits, space and - / . ; ( ), so a model
+    // name such as "Café X" becomes "Caf X". Returns null when no letter or digit is left, as
+    // with a name written entirely in a non-Latin script.
+    private fun readablePart(value: Any?): String? {
+        val cleaned = value?.toString().orEmpty().replace(UNSUPPORTED_CHARACTERS, "")
+        return if (cleaned.any { it.isLetterOrDigit() }) cleaned else null
+    }
+
+    private companion object {
+        const val UNKNOWN_PART = "unknown"
+        val UNSUPPORTED_CHARACTERS = "[^A-Za-z0-9-/.;() ]".toRegex()
+    }
 }
